The login form wires five controls (the title's back button, the login button and the register, change-password and reset-password links), and each one gets its own six-line anonymous click listener. Every listener does the same thing: it forwards the click to one of the abstract methods. The repetition hides which control maps to which callback and makes wiring another control tedious. I want one place that maps each control to its callback, with each control wired in a single line. Which callback each control triggers, and when, must stay exactly as it is.

Right now initView creates five separate anonymous View.OnClickListener instances. One goes to title.initLogin and calls backClick. One goes to loginBtn.setOnClickListener and calls loginClick. Three go to the CocLoginItemsView setters setOnClickRegister, setOnClickChangePwd and setOnClickResetPwd, and they call registerClick, changePwdClick and forgetClick. Each is the same shape: an @Override header, an onClick(View v) body with a single call, and the closing braces. That is about thirty lines of boilerplate. The only thing that varies is which abstract method gets called. The mapping from control to action matters to anyone reading the form, and it is buried in that noise. The back button is the worst case, because its listener sits in the middle of an argument list, between widthPixels and the drawable id.

The cause is simply that each forwarding listener is written inline. It fits the class better to have one listener type that knows its target action. I will add a small non-static inner class, ClickForwarder, that implements View.OnClickListener. It takes an int action code in its constructor and switches on that code in onClick to call the matching abstract method. The five action codes become private static final int constants on CocLoginView. Because the inner class is non-static, it can call backClick, loginClick and the others directly on the enclosing form, just as the anonymous classes do now.

I considered a few other shapes. Lambdas or method references would be shorter, but this Android code uses anonymous classes throughout, and I do not want to assume a newer language level. A single shared listener that switches on the clicked View's id would need ids on CocTitleView's button and on the items inside CocLoginItemsView. Those are set up elsewhere, and I would rather not depend on them. A helper method that returns an anonymous listener would also work. A named inner class makes the action field explicit, though, and keeps the helper free of final-parameter noise. An enum would be heavier than five constants that never leave the class.

The new class goes after initView, just above getDisView. The call sites then become one-liners: new ClickForwarder(CLICK_BACK) inside title.initLogin, new ClickForwarder(CLICK_LOGIN) for loginBtn, and CLICK_REGISTER, CLICK_CHANGE_PWD and CLICK_RESET_PWD for the three link setters. The existing Chinese comments above the register and change-password wiring stay where they are, since they still describe those lines.

The declared abstract method accountDeleteClick has no control calling it today. I will not give it a constant or a case. Doing so would suggest a wiring that does not exist, and wiring it to anything would change behaviour. The switch has no default branch that does anything, so an unknown code is ignored. Only the five constants are ever passed, so that path never runs.

Nothing visible to callers changes. The fragment still creates an anonymous subclass and implements the same abstract methods. It still calls initView and getDisView as before. userName and password stay public fields, created and prefilled in the same order, so the flow test can keep reading and setting them through getTextView and setTextView. The layout, margins and drawables are untouched. The constants and the inner class are private, so a subclass cannot rely on them.

Take two examples. Tapping the login button today runs the anonymous listener, which calls loginClick once. Afterwards, ClickForwarder(CLICK_LOGIN).onClick hits the CLICK_LOGIN case and calls loginClick once, with nothing else. Tapping the reset-password link today calls forgetClick. Afterwards, the listener carries CLICK_RESET_PWD and its case calls forgetClick and then breaks. It cannot fall through into another callback, because every case ends in break.

A test should pin down the mapping. It should build the form with a subclass that records which callback ran, then click the back button, the login button and each of the three links. For each click it should assert that exactly the expected method ran once: backClick, loginClick, registerClick, changePwdClick and forgetClick respectively. It should also assert that accountDeleteClick is never called by any of them. The existing login flow test already covers the credential prefill, and that prefill code is unchanged.

@@ -52,12 +52,8 @@
 
 		CocTitleView title = new CocTitleView(activity);
 
-		title.initLogin(widthPixels, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				backClick();
-			}
-		}, EfunResourceUtil.findDrawableIdByName(activity, "coc_ui_l_compant"), 10.408163f);
+		title.initLogin(widthPixels, new ClickForwarder(CLICK_BACK),
+				EfunResourceUtil.findDrawableIdByName(activity, "coc_ui_l_compant"), 10.408163f);
 		bodyLayout.addView(title);
 
 		// The title's height sets the spacing: half of it goes above the user-name box and above
@@ -87,12 +83,7 @@
 		loginParams.topMargin = margin / 2;
 		//登录按钮皮肤
 		loginBtn.setBackgroundByEfun("coc_ui_login_btn","coc_ui_login_btn");
-		loginBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loginClick();
-			}
-		});
+		loginBtn.setOnClickListener(new ClickForwarder(CLICK_LOGIN));
 		bodyLayout.addView(loginBtn);
 		
 		//注册，以及忘记密码的view
@@ -110,26 +101,11 @@
 		bottom.addView(view);
 		
 		//对注册按钮添加事件
-		view.setOnClickRegister(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				registerClick();
-			}
-		});
+		view.setOnClickRegister(new ClickForwarder(CLICK_REGISTER));
 		//为改密码按钮添加事件
-		view.setOnClickChangePwd(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changePwdClick();
-			}
-		});
+		view.setOnClickChangePwd(new ClickForwarder(CLICK_CHANGE_PWD));
 		
-		view.setOnClickResetPwd(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				forgetClick();
-			}
-		});
+		view.setOnClickResetPwd(new ClickForwarder(CLICK_RESET_PWD));
 		
 		// Runs after both boxes exist. Either element can be null when the stored edit-text
 		// entries are empty and a login entry is also empty.
@@ -141,6 +117,44 @@
 		
 	}
 	
+	private static final int CLICK_BACK = 0;
+	private static final int CLICK_LOGIN = 1;
+	private static final int CLICK_REGISTER = 2;
+	private static final int CLICK_CHANGE_PWD = 3;
+	private static final int CLICK_RESET_PWD = 4;
+
+	/**
+	 * Forwards a click to the abstract method that matches its action code.
+	 */
+	private final class ClickForwarder implements View.OnClickListener {
+		private final int action;
+
+		ClickForwarder(int action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			switch (action) {
+			case CLICK_BACK:
+				backClick();
+				break;
+			case CLICK_LOGIN:
+				loginClick();
+				break;
+			case CLICK_REGISTER:
+				registerClick();
+				break;
+			case CLICK_CHANGE_PWD:
+				changePwdClick();
+				break;
+			case CLICK_RESET_PWD:
+				forgetClick();
+				break;
+			}
+		}
+	}
+	
 	@Override
 	public View getDisView() {
 		return password;
